The role picker always opens on the first role in the list, whatever the tapped permission row is currently set to. The picker should open on the role the row already shows, so users can see the current setting and avoid reselecting it by accident.

When a row is tapped, showSelect builds the popup, fills the wheel with permissionRoleList, and then calls wv.setSelection(0). The comment there says as much: the first role is preselected. The TextView the picker receives is the tapped row's label. It holds the row's current setting, either the bound permission text or, after a successful change, the roleName written by setCirclePermission. That value is never compared with the roles. So a row already set to the second role still opens with the first role highlighted, and pressing 完成 without scrolling would quietly send a different role.

I want to preselect the role whose getRole_group_name() equals the label text, using a small private lookup that walks permissionRoleList. I read the label from the passed view instead of item.getPermission() for two reasons. showSelect only receives the view. The view also already reflects the last successful change, while the bound item is not updated on success, so the item could be stale. Matching by name is the only link available, because the row carries a display string and no role id.

Edge cases: if the label is null or matches no role, the lookup returns 0, which keeps today's behaviour. If two roles share a name, the first match wins. The lookup runs only inside the branch where permissionRoleList.size() > 0, and setWheelData still comes before the selection call, as the existing comment requires. That comment needs to say the current role is preselected instead of the first. Nothing else changes. The confirm handler still reads wv.getSelectionItem(), and the request parameters stay as they are.

Example: roles are [管理员, 成员, 游客] and the row shows 成员. Today the wheel opens at position 0 (管理员). With the lookup it opens at position 1 (成员). If the row shows text that names no role, it opens at 0 both before and after. A test should cover the match, no match, null and duplicate-name cases of the lookup.

@@ -171,13 +171,13 @@
                 if(permissionRoleList.size()>0){
                     ll_show_empty.setVisibility(View.INVISIBLE);
                     tv_ok.setVisibility(View.VISIBLE);
-                    // Shows five visible rows in Holo skin with the first role preselected. The
-                    // wheel data must be set before setSelection(0).
+                    // Shows five visible rows in Holo skin with the row's current role preselected
+                    // (the first role if none matches). The wheel data must be set before setSelection.
                     wv.setWheelSize(5);
                     wv.setSkin(WheelView.Skin.Holo);
                     wv.setWheelData(permissionRoleList);
                     wv.setWheelAdapter(wheelViewAdapter);
-                    wv.setSelection(0);
+                    wv.setSelection(getCurrentRoleIndex(view.getText() == null ? null : view.getText().toString()));
                     WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
                     style.holoBorderColor = Color.parseColor("#eeeeee");
                     style.textColor = Color.parseColor("#999999");
@@ -219,6 +219,22 @@
 
 
     /**
+     * Returns the wheel position of the role whose name matches the row's current setting, or 0
+     * when no role matches.
+     */
+    private int getCurrentRoleIndex(String currentName) {
+        if (currentName == null) {
+            return 0;
+        }
+        for (int i = 0; i < permissionRoleList.size(); i++) {
+            if (currentName.equals(permissionRoleList.get(i).getRole_group_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 请求接口修改权限设置
      *
      * @param textView
